Extension attributes on a java-method entry, such as a plain `style="rpc"`, are only reachable through the raw attribute map. Callers have to build a QName for every lookup or update, and must remember to use the empty namespace, which is easy to get wrong. Nothing also stops code from putting a `name` entry into that map. That entry would clash with the method's real name attribute when the mapping is written back out. I'd like a simple way to read, set and remove unqualified extension attributes by their local name, and `name` should be refused there because it already has its own property.

Today `JavaMethod` binds its `name` attribute to a typed field and sends every other attribute into `otherAttributes` through `@XmlAnyAttribute`. That map is keyed by `QName` and created eagerly. The only way in is `getOtherAttributes()`, which hands out the live map. The rest of the program relies on that: the operation source returns `javaMethod.getOtherAttributes()` as-is, so the map and its getter have to stay exactly as they are.

The pain shows up for callers that want one specific attribute. Nearly all extension attributes on a mapping element like this carry no namespace. The caller then has to write `getOtherAttributes().get(new QName("style"))` or spell out the empty namespace. If they build the key with the mapping's own namespace by mistake, the lookup quietly returns null, because the unmarshaller stores unqualified attributes under the null namespace. The map also accepts anything as a key. A caller that does `getOtherAttributes().put(new QName("name"), ...)` ends up with two `name` attributes on marshal, one from the typed field and one from the wildcard. That is a malformed element.

I want by-local-name access that matches the unmarshaller's keys and refuses the one local name that belongs to a typed property. Here is an example. The element is `<java-method name="echo" style="rpc">`. Today the map holds `{style=rpc}` under `QName("", "style")`. Reading it needs `getOtherAttributes().get(new QName("style"))`, which gives "rpc", and `new QName(ns, "style")` with any non-empty `ns` gives null. With the new accessor, `getOtherAttribute("style")` gives "rpc". `setOtherAttribute("style", null)` removes the entry and returns "rpc", after which the map is empty.

I add a private static helper that turns a local name into the key. It rejects a null or empty local name with an `IllegalArgumentException`, because `QName` would accept an empty local part and build a key no XML attribute can ever have. It rejects `name` with an `IllegalArgumentException` too, and the message says the attribute is bound to the name property. In every other case it returns `new QName(XMLConstants.NULL_NS_URI, localName)`. `QName` equality ignores the prefix and compares namespace and local part, so this key equals the one the unmarshaller produced. I need one new import, `javax.xml.XMLConstants`, from the standard library. `QName` is already imported.

The getter goes through the same helper, so `getOtherAttribute("name")` throws instead of returning null. I considered letting it fall back to `getName()` so that it "just works". But then the getter would answer for a key the setter refuses, and callers would come to believe `name` lives in the map. Throwing keeps the rule simple: this accessor family covers the wildcard attributes only, and `name` has its own getter and setter, which stay unchanged.

The setter stores the value and returns the previous one, or removes the entry when the value is null and returns what was removed. The map is a `HashMap` and would happily store a null value. On marshal, though, a null-valued any-attribute is meaningless, and "set to null" reads naturally as "drop it". Returning the previous value mirrors `Map.put` and `Map.remove`, so callers can tell whether something was there.

I deliberately do not add a namespace-qualified overload. Anyone dealing with qualified attributes already has a `QName` in hand, and the live map serves them well. A second set of methods taking `(String ns, String local)` would just restate `Map.get`. I also do not make the map read-only or guard `getOtherAttributes()` against a `name` key. That would change what existing callers get back and could break code that writes through the map today, and keeping the map's current behaviour is a hard constraint.

There is nothing stored or on the wire that changes. The JAXB annotations, the field, its initialiser and the marshalled form are untouched. The new methods are plain public methods. They hold no state of their own, and with field access JAXB ignores them because they are not annotated. `ObjectFactory` keeps calling the no-argument constructor, and the annotation list and `JavaParams` are not involved at all.

Comments need to stay true. The field comment says the map holds every attribute other than name and is initialised eagerly. Both stay true, and I extend it to say that unqualified entries can also be reached by local name. The javadoc on `getOtherAttributes()` says the map is live, and I add that the local-name accessors work on that same map. Changes made through the new methods are therefore visible through the map and the other way round, including to the operation source, which returns the map as-is.

There are some edge cases to keep in mind. A local name holding a colon, such as `xsi:type`, is not a local name. The helper treats it literally and simply finds nothing, which matches how such a key could never come out of unmarshalling. I don't try to parse prefixes, because the prefix-to-namespace bindings are gone after unmarshal. Case matters as in XML: `Name` is allowed and is a different attribute from `name`. Only the exact string `name` is refused.

A test should cover four things. First, an element with an unqualified extension attribute, once unmarshalled, answers `getOtherAttribute` with the attribute's value. Second, `setOtherAttribute` followed by marshalling produces an unqualified attribute, and setting null removes it and returns the old value. Third, both methods throw `IllegalArgumentException` for `name`, for null and for the empty string. Fourth, a value put through the live map under `new QName("x")` is visible through `getOtherAttribute("x")`, and the reverse also holds.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -48,7 +49,8 @@
     protected String name;
     /**
      * Holds every attribute other than name. It is initialised eagerly, so getOtherAttributes never
-     * returns null.
+     * returns null. Attributes in no namespace can also be read and written by local name through
+     * getOtherAttribute and setOtherAttribute.
      */
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
@@ -98,10 +100,50 @@
 
     /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
-     * The map is live.
+     * The map is live; getOtherAttribute and setOtherAttribute read and write this same map.
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    /**
+     * Gets the value of an attribute in no namespace that isn't bound to a typed property.
+     *
+     * @param localName the local name of the attribute
+     * @return the attribute value, or null if the attribute is absent
+     * @throws IllegalArgumentException if localName is null, empty, or "name", which is bound to
+     *         the name property
+     */
+    public String getOtherAttribute(String localName) {
+        return otherAttributes.get(unqualifiedAttribute(localName));
+    }
+
+    /**
+     * Sets the value of an attribute in no namespace that isn't bound to a typed property.
+     * A null value removes the attribute.
+     *
+     * @param localName the local name of the attribute
+     * @param value the new value, or null to remove the attribute
+     * @return the previous value, or null if the attribute was absent
+     * @throws IllegalArgumentException if localName is null, empty, or "name", which is bound to
+     *         the name property
+     */
+    public String setOtherAttribute(String localName, String value) {
+        QName key = unqualifiedAttribute(localName);
+        if (value == null) {
+            return otherAttributes.remove(key);
+        }
+        return otherAttributes.put(key, value);
+    }
+
+    private static QName unqualifiedAttribute(String localName) {
+        if (localName == null || localName.length() == 0) {
+            throw new IllegalArgumentException("Attribute local name must not be empty");
+        }
+        if ("name".equals(localName)) {
+            throw new IllegalArgumentException("Attribute 'name' is bound to the name property of java-method");
+        }
+        return new QName(XMLConstants.NULL_NS_URI, localName);
     }
 
 
